The list handling setting of an export column is only available as the raw text stored in the record. Code that acts on it has to compare against the literal codes XREF and DESC, and a code that is missing, blank, misspelt or in the wrong case quietly ends up looking like "no list handling". The column object should offer a typed view of its list handling that tells apart no code, each known code and an unrecognised code. It should also allow the handling to be set from that typed value. The stored text and its existing getter must stay exactly as they are.

Today the column object holds the list handling setting in `exportListHandling`, a plain String filled from the `ExportListHandling` field of the record through its `NwDataField` annotation. The only way to read it is `getExportListHandling`, which hands the text back untouched. The object has no notion of which codes are meaningful. That knowledge lives in the callers: the default mapping compares the text with `"XREF"` and then with `"DESC"` using `StringUtils.equals`, and anything else falls through both branches.

That arrangement has two weaknesses, and both stem from the column object's own job. First, the set of valid codes is not written down next to the data it describes, so every place that cares has to repeat the literals. Second, and more important, an unexpected value cannot be told apart from an absent one. A record holding `xref`, `XREF ` with a trailing space, or a typo behaves exactly like a record with no list handling at all, and nothing in the object lets anyone notice.

Take two concrete records. With `ExportListHandling` stored as `XREF`, the present getter returns `"XREF"`, and the caller's first branch matches. Under the new lines the getter still returns `"XREF"`, and the typed view returns `ListHandling.XREF`. With the value stored as `xref`, the present getter returns `"xref"`, both caller comparisons fail, and the column is silently handled as if no code were set. Under the new lines the raw getter still returns `"xref"`, so the caller's behaviour is unchanged. The typed view, though, returns `UNRECOGNISED`, and `hasUnrecognisedListHandling` returns true, so the problem can be reported.

I want the typed view to be a small enum nested in the column class with four constants. `NONE` covers a null or blank code, `XREF` and `DESC` cover the two codes the program already acts on, and `UNRECOGNISED` covers any other stored text. Each known constant carries its stored code, and a static `fromCode` maps stored text to a constant. Nesting the enum keeps it beside the field it interprets. Giving it package access matches the getters of this class, which are all package-private and used only within the dataexport package.

One alternative the code itself suggests is to change the field's type to the enum and let the loader convert it. The `exportColSeq` field already uses `MismatchMode.ATTEMPT_CONVERSION`, which shows the loader can convert values. I am not doing that. It would change what `getExportListHandling` returns, break the `StringUtils.equals` comparisons that expect a String, and tie the record format to whatever conversion rules the loader has for enums, which I would have to check first. Keeping the String field and its annotation exactly as they are means the stored format and the loading path stay the same. The typed view is then derived on demand from the raw text.

A second alternative is to make matching forgiving, ignoring case and trimming spaces. That would make the typed view disagree with the existing caller. The default mapping uses an exact `StringUtils.equals`, so it treats `xref` as neither code. If the new view called that XREF, the two readings of the same record would contradict each other. So `fromCode` compares exactly with `equals` against each constant's code. Only the question of whether a code is present at all is lenient, because a null or whitespace-only value carries no code either way. This is why blank maps to `NONE`. The default mapping also takes neither branch for a blank value, so both readings agree that no handling applies.

Edge cases in `fromCode` need care. `NONE` and `UNRECOGNISED` have a null code, so the loop compares `storedCode.equals(handling.code)`, which is false when `handling.code` is null. That rules them out without special handling, and the method falls through to `UNRECOGNISED`. The null and blank check comes first, so the loop never runs on a null `storedCode`. A value such as `" XREF"` is not blank and not an exact match, so it yields `UNRECOGNISED`, which is what I want.

The new getter `getListHandling` simply returns `ListHandling.fromCode(exportListHandling)`, computed on each call. I do not cache the result in a second field. The raw field can change through the loader or through the new setter, and a cached copy could drift out of step. The mapping is a loop over four constants, so nothing is gained by storing it. `hasUnrecognisedListHandling` is a thin convenience over the getter. It gives code that validates mappings a direct way to ask the one question the raw text could not answer.

For writing, I am adding `setListHandling`. It stores the chosen constant's code into `exportListHandling`, so `NONE` stores null and `XREF` or `DESC` store their literal codes. `UNRECOGNISED` has no code of its own; storing null for it would silently turn it into `NONE`. The setter therefore rejects it with an `IllegalArgumentException`, and it rejects null in the same way rather than guessing a meaning. After `setListHandling(ListHandling.DESC)`, `getExportListHandling` returns `"DESC"` and the default mapping's second branch matches. The typed setter thus produces exactly the text the existing code already understands.

Some comments need to change with this. The class comment gains a sentence saying the list handling can be read as raw text or as the typed value. The field gets a comment saying it holds the raw stored code and that the typed getter is the one that also reports unknown codes. The raw getter gets a comment stating that it returns the stored text unchanged, possibly null. No existing comment becomes false. The remarks about `exportColSeq`, the special mapping type and `isJoined` concern other fields and stay as they are.

Nothing that callers rely on changes. `getExportListHandling` keeps its name, return type and value. The field keeps its `NwDataField` key, so loading is unaffected. The sort code and the other getters are untouched. `DataExportObject` and `MappingCreator` only hold lists of these objects and are not affected by new members. The default mapping can later switch to the typed view, but it does not have to. This is deliberately not part of this change, so its handling of odd codes stays exactly as today.

A test should pin down the mapping table of `fromCode`. It should cover null, empty string and whitespace giving `NONE`; `"XREF"` and `"DESC"` giving their constants; and `"xref"`, `"XREF "` and an unrelated word giving `UNRECOGNISED`. It should check `hasUnrecognisedListHandling` for a known code and for an unknown one. It should also check that `setListHandling` with `XREF`, `DESC` and `NONE` leaves `getExportListHandling` returning `"XREF"`, `"DESC"` and null respectively, and that the typed getter round-trips each of them. Finally, it should check that passing `UNRECOGNISED` or null to the setter throws `IllegalArgumentException` and leaves the stored code untouched, which holds because the check runs before the assignment.

@@ -5,10 +5,57 @@
 
 /**
  * The DataExportColumnObject class is a generic object to hold all document field/values from the DataExportColumns record in the database.
+ * The list handling code of a column can be read either as the raw stored text or as a {@link ListHandling} value.
  */
 public class DataExportColumnObject extends NwGenericObject {
 
     /**
+     * The ways a column can handle a list value, as stored in the ExportListHandling field of the record.
+     * Stored codes are matched exactly, so a code that differs only in case or surrounding spaces is
+     * reported as UNRECOGNISED rather than silently treated as one of the known codes.
+     */
+    enum ListHandling {
+        /** No list handling code is stored for the column. */
+        NONE(null),
+        /** The stored code is XREF. */
+        XREF("XREF"),
+        /** The stored code is DESC. */
+        DESC("DESC"),
+        /** A code is stored but it is none of the known codes. */
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        ListHandling(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in the record for this handling, or null for NONE and UNRECOGNISED,
+         * which have no single stored code.
+         */
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its handling. A null or blank code gives NONE; a code that matches
+         * a known code exactly gives that handling; any other code gives UNRECOGNISED.
+         */
+        static ListHandling fromCode(final String storedCode) {
+            if (storedCode == null || storedCode.trim().isEmpty()) {
+                return NONE;
+            }
+            for (final ListHandling handling : values()) {
+                if (storedCode.equals(handling.code)) {
+                    return handling;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
      * The value starts at 0.0 before any value is loaded. ATTEMPT_CONVERSION allows a stored value
      * of another type to be converted to Double.
      */
@@ -36,6 +83,10 @@
     @NwDataField(key = "DataItem_DataItemType")
     private String dataItemType;
 
+    /**
+     * The raw list handling code as stored in the record. Callers that need to know which handling
+     * applies should prefer getListHandling, which also reports codes that match no known handling.
+     */
     @NwDataField(key = "ExportListHandling")
     private String exportListHandling;
 
@@ -91,10 +142,29 @@
         return dataItem2;
     }
 
+    /**
+     * Returns the list handling code exactly as it is stored in the record, which may be null.
+     */
     String getExportListHandling() {
         return exportListHandling;
     }
 
+    /**
+     * Returns the list handling of this column. A missing or blank code gives NONE and a code that is
+     * not exactly one of the known codes gives UNRECOGNISED.
+     */
+    ListHandling getListHandling() {
+        return ListHandling.fromCode(exportListHandling);
+    }
+
+    /**
+     * Returns true when a list handling code is stored but it matches none of the known codes, so that
+     * a misspelt or miscased code can be reported instead of being treated like a column with no handling.
+     */
+    boolean hasUnrecognisedListHandling() {
+        return getListHandling() == ListHandling.UNRECOGNISED;
+    }
+
     String getExportReferenceId() {
         return exportReferenceId;
     }
@@ -134,6 +204,17 @@
         sourceDataItem = sourceItem;
     }
 
+    /**
+     * Sets the list handling of this column by storing its code. NONE clears the stored code.
+     * UNRECOGNISED has no code of its own and cannot be set, and neither can null.
+     */
+    void setListHandling(final ListHandling newListHandling) {
+        if (newListHandling == null || newListHandling == ListHandling.UNRECOGNISED) {
+            throw new IllegalArgumentException("List handling must be NONE, XREF or DESC");
+        }
+        exportListHandling = newListHandling.getCode();
+    }
+
     void setIsJoined(final boolean isJoined) {
         this.isJoined = isJoined;
     }
